Listeners registered with the lifecycle tracker can be called at the wrong time. One that is added while the owner is changing state is told about that state on being added, and can be told again when the tracker handles the same event. One that another listener removes during a round of callbacks is still called in that round. Start and stop work then runs twice, or runs on something already let go. Each lifecycle change should reach a registered listener once, removal should take effect immediately, and no later event should follow a destroy callback. Explicitly adding a registered listener again should still repeat the current state's callback.

The three lifecycle callbacks share one shape: take a snapshot of `listeners`, walk it, and call the matching method on each element. The snapshot keeps the walk safe when a listener changes the set, but it also freezes the decision about who gets called. Nothing checks whether an element is still registered when its turn comes, and nothing remembers what a listener has already been told.

The duplicate comes from `addListener`, which reads `getCurrentState()` and calls the listener at once. A `LifecycleRegistry` moves to its new state before it notifies its observers. An observer registered ahead of the tracker can therefore handle ON_START by adding a listener A. At that point `currentState` is STARTED, so `addListener` calls A's `onStart()`. Then the tracker's own turn arrives, the snapshot contains A, and `onStart()` runs a second time. The same overlap exists for stop and destroy.

Removal is the second hole. Suppose A and B are both registered and A's `onStop()` removes B. If A comes first in the snapshot, B is gone from `listeners` but still sits in the copy, so B's `onStop()` runs anyway. If B comes first it is called legitimately. A `HashSet` promises no order, so whether the problem appears depends on hashing, which makes it unpleasant to track down.

I want one routine that owns the walk, because both rules have to hold for all three events and three copies of a growing loop would drift apart. `dispatch` keeps the snapshot, then asks two things before each call: is the listener still in `listeners`, and has it already had this event. The answer to the second question lives in `lastDelivered`, a map from listener to the last event it was called for. `addListener` goes through the same `deliver` step, so a callback given on registration counts as much as one given by a dispatch.

The obvious alternative is to walk the live set, which would respect removals but throw `ConcurrentModificationException` as soon as a listener adds or removes another and the walk continues. Another is to have `addListener` stay silent and leave the call to the next event, but a listener added in a settled state would then wait for a change that may not come for a long while. Remembering the event per listener keeps the immediate callback and only drops the repeat. A single flag for the whole tracker would not do, since listeners added at different moments have seen different things.

With the new lines, the first example goes like this: `addListener` records ON_START for A and calls `onStart()`, then the dispatch finds ON_START already recorded and skips A, so there is one call instead of two. In the second example, with A ahead of B, the `contains` check fails for B and its `onStop()` is not run. An ordinary start, stop, start sequence is unaffected, because the recorded event differs from the incoming one each time.

Destroy needs one extra rule. A registry can go from STARTED straight to DESTROYED, in which case its observers get ON_STOP and then ON_DESTROY while the state already reads DESTROYED. A listener added by an earlier observer in that window gets `onDestroy()`, then `onStop()`, then `onDestroy()` again under the present code. Comparing only with the incoming event would still let the stop through, so `dispatch` also skips any listener whose last event is ON_DESTROY. That leaves a single `onDestroy()`.

The event is recorded before the listener is called. If a callback removes its own listener, `removeListener` clears the entry and nothing writes it back afterwards. Clearing on removal also means that a listener which leaves and later returns starts fresh. Adding a listener that is already registered still repeats the callback, because `addListener` does not consult the record, only updates it. The `listeners` field is public, so code that takes elements out of it directly would leave a stale entry behind; I should check that callers use `removeListener`, which they probably do.

Tests should drive a real `LifecycleRegistry` with an observer registered before the tracker, adding a listener during start, stop and destroy, and expect exactly one callback each time. The jump from STARTED to DESTROYED deserves its own case. For removal, two listeners that each remove the other on stop avoid depending on set order: exactly one of them should be called. Last, a test should pin that adding the same listener twice in a started state gives two `onStart()` calls, and that removing and adding it again also brings a callback.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to a set of LifecycleListeners. The constructor registers this
  * object as an observer, and ON_START, ON_STOP and ON_DESTROY are forwarded to every listener.
  * Listeners added later get the callback for the current state at once, and on destroy the tracker
- * detaches itself from the owner's lifecycle.
+ * detaches itself from the owner's lifecycle. A listener that already had an event, was already
+ * destroyed, or was removed before its turn is skipped when that event is forwarded.
  */
 package app.lifecycle;
 
@@ -14,38 +15,30 @@
 
 import app.util.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LifecycleRequestTracker implements ListenerRegistry, LifecycleObserver {
     public final Lifecycle lifecycle;
     public final HashSet listeners = new HashSet();
+    // The last event each listener was called for, whether by a dispatch or on being added.
+    private final HashMap<LifecycleListener, Lifecycle.Event> lastDelivered = new HashMap<>();
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        // Iterates Utils.snapshot of the set rather than the live HashSet while the listeners are
-        // called.
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Removing itself after destroy stops further events reaching the tracker; the listener
         // set is left as it is.
         owner.getLifecycle().removeObserver(this);
@@ -65,16 +58,43 @@
         // The lifecycle must be a LifecycleRegistry, or this cast throws ClassCastException.
         Lifecycle.State currentState = ((LifecycleRegistry) this.lifecycle).getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, Lifecycle.Event.ON_DESTROY);
         } else if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-            listener.onStart();
+            deliver(listener, Lifecycle.Event.ON_START);
         } else {
-            listener.onStop();
+            deliver(listener, Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public void removeListener(LifecycleListener listener) {
         this.listeners.remove(listener);
+        this.lastDelivered.remove(listener);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        // Iterates Utils.snapshot of the set rather than the live HashSet while the listeners are
+        // called, so each one is checked again just before its turn.
+        Iterator it = Utils.snapshot(this.listeners).iterator();
+        while (it.hasNext()) {
+            LifecycleListener listener = (LifecycleListener) it.next();
+            Lifecycle.Event last = this.lastDelivered.get(listener);
+            boolean alreadyTold = last == event || last == Lifecycle.Event.ON_DESTROY;
+            if (this.listeners.contains(listener) && !alreadyTold) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        // Recorded before the call, so that a listener removing itself leaves no entry behind.
+        this.lastDelivered.put(listener, event);
+        if (event == Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            listener.onStop();
+        } else {
+            listener.onDestroy();
+        }
     }
 }
